When the battery alarm goes off, the chosen sound starts at full volume one second after the screen appears. At night, or with a loud alarm tone, that sudden blast is unpleasant, and there is no way to make it gentler. I'd like an option for the alarm sound to start quietly and rise step by step to full volume over roughly half a minute. It should keep looping until stopped, as it does now. With the option off, the alarm must behave exactly as today. Vibration, the two-minute timeout and the missed-alarm notification should not change.

Today the screen builds the player with MediaPlayer.create, sets it to loop and never touches its volume. One second after creation a runnable on the shared handler starts the vibration pattern and calls player.start(). From that moment the sound plays at the player's normal full volume until the stop button, onStop or the two-minute timeout stops and releases it. There is no ramp at all: the first audible instant is the loudest it will ever be.

I want an opt-in gradual rise. The settings already live in the default SharedPreferences, and onCreate reads the ringtone from there with prefs.getString("key_ringtone", ...). So the natural switch is a boolean preference read in the same place. I use a new key, "key_increasing_volume", and default it to false. Nothing stores that key yet, so every existing install reads false and keeps today's behaviour exactly. The settings screen will probably need a switch bound to that key so users can turn it on. That belongs to the preferences layout, not to this screen.

For the ramp itself I stay with what the activity already owns: the single Handler and the MediaPlayer. When the option is on, I set the player to a quiet starting level before it starts, using player.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME) right after setLooping(true) and inside the existing null check. A player that failed to load gets nothing. Then, right after player.start() in the one-second runnable, I post a step runnable on the handler. Each run raises the volume one step and posts itself again until it reaches the last one.

The numbers are three constants. The ramp starts at a volume of 0.1f and takes 30 steps, one every 1000 ms, so full volume arrives about thirty seconds after the sound begins. That is well inside the two-minute timeout. A helper computes the level from a step counter: 0.1 plus 0.9 times step divided by 30, or exactly 1.0 once the counter reaches 30. For example, at step 0 the level is 0.1, at step 15 it is 0.1 + 0.9 × 15 / 30 = 0.55, and at step 30 it is 1.0. After that the runnable stops reposting. With the option off, setVolume is never called, the runnable is never posted, and the player stays at its default full level from the first second, as now.

I considered using the system AudioManager alarm stream volume instead of the per-player volume. That would change a setting the user owns and would need restoring on every exit path, including ones where the activity is killed. MediaPlayer.setVolume scales only this player and disappears with it, so nothing is left behind. I also considered a perceptual curve rather than a linear one. The linear ramp from a non-zero floor is easy to reason about and easy to test, and the first step is already clearly audible without being jarring.

The delicate part is how the step runnable interacts with the three stop paths, because each of them releases the player without nulling the field. After release, both isPlaying() and setVolume() throw IllegalStateException. The stop button already calls handler.removeCallbacksAndMessages(null), which drops any pending step along with the timeout, so it needs nothing new. onDestroy does the same. The timeout and onStop do not clear the handler. onStop deliberately leaves the timeout pending, because the timeout is the one that decides on the notification. So in both of those I remove just the step runnable with handler.removeCallbacks(volumeFadeIn), after the player has been stopped.

As a second line of defence, the step runnable itself checks player for null and !player.isPlaying() before touching the volume. It wraps that in the same kind of empty IllegalStateException catch the file already uses in every stop path. If some ordering I have not thought of lets a step run against a released player, it quietly ends the ramp instead of crashing the alarm screen.

The runnable is a final field built from an anonymous class. It can read player and handler because those are instance fields, and handler is initialised before it in declaration order. Posting it with postDelayed(this, FADE_IN_STEP_MS) from inside run() keeps the same instance, so removeCallbacks(volumeFadeIn) finds it. The step counter is an instance field that onCreate resets to 0 when it applies the starting volume. Every pass of the ramp therefore begins from the same quiet level.

Vibration stays exactly as it is: the pattern starts with the sound, and the vibrator has no amplitude control in the way it is called here. The missed-alarm notification also stays untouched. Whether alarmRinging is true still depends only on the stop button and onStop, and the fade does not read or write it. The two-minute timeout keeps its delay, and its stop-release-notify-finish order is unchanged apart from the one removal call before the alarmRinging check.

Another edge case is a player that is null because no alarm sound exists. The one-second runnable returns before player.start(), so the step runnable is never posted, and the screen shows the alarm silently as before. If the user presses stop during the first second, the removal of all callbacks means neither the start nor the fade ever runs. If the user presses stop mid-ramp, the same call cancels the next step.

The header comment says a single Handler carries the one-second start and the two-minute timeout. Once the ramp exists, that is no longer the whole story, so I rewrite it to mention the optional rise and that the same handler carries its steps. I also document the new fields so the constants and the reset behaviour are clear where they are declared.

The existing Robolectric test launches the activity with a level of 90 and no special preferences, so it keeps exercising the default path. There the volume is never changed. A new test should put true under the new key in the default shared preferences before building the activity. It should advance the main looper by one second and then check the player's volume is 0.1. After another fifteen seconds it should be 0.55, and after thirty more it should be 1.0. Robolectric's shadow player probably exposes the left and right volume for that; this still has to be checked against the version in use.

A second test should pin down the stop paths. With the option on, it should stop the activity partway through the ramp and then advance the looper past the remaining steps. No IllegalStateException should escape, and only the timeout's notification logic should still run. A third test should confirm that with the preference absent, the volume stays at its default through the whole two minutes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alarm shown when the battery reaches a chosen level. It wakes the screen over the
  * lock screen and shows the level from the intent's "level" extra. One second after creation it
- * starts the chosen sound looping together with a repeating vibration. A single Handler carries
- * both that one-second start and a two-minute timeout. The stop button, onStop and the timeout
+ * starts the chosen sound looping together with a repeating vibration. When the increasing-volume
+ * preference is on, the sound starts quietly and rises step by step to full volume; otherwise it
+ * plays at full volume from the start. A single Handler carries that one-second start, the volume
+ * steps and a two-minute timeout. The stop button, onStop and the timeout
  * each stop and release the player, and only the timeout posts a missed-alarm notification, and
  * only while alarmRinging is still true; that notification opens MainActivity.
  */
@@ -56,6 +58,54 @@
      * adding a second one.
      */
     private int notificationId = 124758;
+    /**
+     * Volume the sound starts at when the "key_increasing_volume" preference is on. It then rises
+     * in FADE_IN_STEPS equal steps, one every FADE_IN_STEP_MS, until it plays at full volume.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    private static final int FADE_IN_STEPS = 30;
+    private static final long FADE_IN_STEP_MS = 1000;
+    /**
+     * Read from the preferences in onCreate; false keeps the player at its normal full volume.
+     */
+    private boolean increasingVolume = false;
+    /**
+     * Number of volume steps taken so far; reset to 0 whenever the starting volume is applied.
+     */
+    private int fadeInStep = 0;
+    /**
+     * Raises the volume by one step while the player is still playing and posts itself again until
+     * the last step is reached. The stop paths remove it from the handler; a player released in the
+     * meantime only leads to an IllegalStateException, which is absorbed here.
+     */
+    private final Runnable volumeFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (player == null || !player.isPlaying()) {
+                    return;
+                }
+                fadeInStep++;
+                float volume = fadeInVolume();
+                player.setVolume(volume, volume);
+                if (fadeInStep < FADE_IN_STEPS) {
+                    handler.postDelayed(this, FADE_IN_STEP_MS);
+                }
+            } catch (IllegalStateException e) {
+
+            }
+        }
+    };
+
+    /**
+     * Linear rise from FADE_IN_START_VOLUME at step 0 to full volume at FADE_IN_STEPS.
+     */
+    private float fadeInVolume() {
+        if (fadeInStep >= FADE_IN_STEPS) {
+            return 1.0f;
+        }
+        return FADE_IN_START_VOLUME + (1.0f - FADE_IN_START_VOLUME) * fadeInStep / FADE_IN_STEPS;
+    }
 
     private void showMissedAlarmNotification() {
         Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
@@ -112,8 +162,15 @@
         // create() gives null when the sound is gone or no alarm sound exists; the screen then
         // shows the alarm without sound or vibration.
         player = MediaPlayer.create(this, ringtoneUri);
+        // With the increasing-volume option the player is prepared at the quiet starting level;
+        // without it the volume is left alone and the sound plays at full volume as before.
+        increasingVolume = prefs.getBoolean("key_increasing_volume", false);
         if (player != null) {
             player.setLooping(true);
+            if (increasingVolume) {
+                fadeInStep = 0;
+                player.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME);
+            }
         }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         handler.postDelayed(new Runnable() {
@@ -130,6 +187,9 @@
                     vibrator.vibrate(pattern, 3);
                 }
                 player.start();
+                if (increasingVolume) {
+                    handler.postDelayed(volumeFadeIn, FADE_IN_STEP_MS);
+                }
             }
         }, 1000);
 
@@ -171,6 +231,8 @@
                 } catch (IllegalStateException e) {
 
                 }
+                // The player is stopped now, so no further volume step may touch it.
+                handler.removeCallbacks(volumeFadeIn);
                 if(alarmRinging) {
                     showMissedAlarmNotification();
                 }
@@ -195,6 +257,8 @@
         } catch (IllegalStateException e) {
 
         }
+        // Only the volume steps are dropped here; the timeout stays posted as before.
+        handler.removeCallbacks(volumeFadeIn);
         super.onStop();
     }
 
